RFID-PACKET-PARSE only understands positional packets: the first part becomes EPC, the second TID, and so on, in the order "fields" gives. Many readers instead send labelled packets such as "TID=E200, EPC=3000AB, RSSI=-61", where the order can vary and fields may be missing. Today such a packet stores whole "label=value" strings in the wrong variables. The action should also accept labelled packets when told which assignment mark is used. It should map each label to its variable regardless of order, and let scripts rename the labels a reader uses. Positional parsing must stay as it is.

Today the action takes the packet from ActionValues.getSource and splits it at the separator, keeping empty parts. It then walks the "fields" list by index: field i gets part i, trimmed, or an empty string when the packet has fewer parts. Each named field is pushed as a variable and logged. Correctness depends entirely on position. The packet must list its values in exactly the order that "fields" describes.

That breaks for readers that label their values. Take "TID=E200, EPC=3000AB, RSSI=-61" with the default fields. The present loop gives EPC="TID=E200", TID="EPC=3000AB", RSSI="RSSI=-61" and UserData="". Every variable is wrong, and nothing reports an error. A script could reorder "fields" to match, but only if the reader always sends the same order and always includes every field. Readers that omit TID or UserData for some tags, or emit pairs in varying order, cannot be handled at all.

I want a second mode, switched on by a new "assign" parameter that names the mark between label and value, such as "=" or ":". When it is set, the parts produced by the existing split are read as pairs. Each part is cut at the first occurrence of the mark, so a value that itself contains the mark survives. Label and value are trimmed, and the label is lower-cased with Locale.ROOT so matching does not depend on the device locale. The pairs go into a HashMap. The first pair of a label wins, and parts without the mark are ignored. A variable then takes the value of the pair whose label matches it, or an empty string if there is none. That keeps the documented promise that no value of an earlier tag survives. With the same packet and "assign" set to "=", the result becomes EPC="3000AB", TID="E200", RSSI="-61", UserData="".

Readers do not all use our variable names as labels, so a "labels" parameter, parsed with the same parseArray as "fields", gives the packet label for EPC, TID, RSSI and UserData in that fixed order. It defaults to FIELDS itself, so labels equal to the variable names work out of the box, case-insensitively. An empty entry means the reader never sends that value, and its variable is simply cleared. Resolving a variable to its label goes through FIELDS by index. Fields are already validated against FIELDS, so the fallback in that lookup is only a safety net.

I considered detecting labelled packets automatically whenever a part contains "=". That would silently change results for existing scripts whose UserData or EPC happens to contain that character, and it could not support ":" labels without guessing. An explicit parameter keeps every current configuration on the positional path. The positional branch is literally the old expression, i < values.length ? values[i].trim() : "". Another option was to reuse "fields" as the list of packet labels. But "fields" is documented and validated as a list of variable names, and overloading it would make getBadField reject real reader labels. So "fields" keeps its meaning in both modes. In the labelled mode it only chooses which variables are set, and empty names still skip a variable.

Validation grows accordingly. checkAction still fails on an unknown field with the unchanged message "unknown field …". In labelled mode it also requires "labels" to have exactly as many entries as FIELDS, since the mapping is positional over EPC, TID, RSSI, UserData. The error string reports that requirement separately. The labels check applies only when "assign" is set, so a stray "labels" parameter on a positional action does not start failing a script that works today. Execute goes through checkAction, but the constructor used by BaseAction's name lookup does not call it, so an action created there is only checked when it runs.

Edge cases deserve care. The separator default of "," applies to both modes, since labelled packets are still split first. A pair like "RSSI=" yields an empty value, which is correct. A part like "=x" has an empty label. It can never match, because an empty entry in "labels" maps to no label rather than to the empty string. Whitespace around labels, such as " EPC = 3000AB", is tolerated by trimming both sides. Duplicate labels keep the first value, which matches how the positional mode never looks past the first occurrence. If "assign" equals the separator, no part contains the mark and every variable ends up empty. That is odd but harmless, and I leave it unvalidated.

The class comment has to describe the new mode. It explains "assign", "labels" and their defaults, and says that in labelled mode order does not matter and "fields" only picks variables. The existing comment above the split remains true. The logging line stays as it is, so each pushed variable is still logged as name=value in both modes.

Tests should pin down several things. A positional packet must give exactly today's results, including trailing empty fields. A labelled packet in shuffled order, with mixed-case labels, must map correctly and clear missing variables. Custom labels such as ["epc", "", "rssi", "ud"] must leave TID empty even when the packet carries a "TID=" pair. A value containing the assign mark, such as "UserData=a=b", must survive as "a=b". A labels array of the wrong length must fail checkAction only when "assign" is set.

The new code needs java.util.Locale, so that import joins HashMap. Everything else comes from what the file already calls: parseArray, ActionValues.notEmpty, pushVariable and the FIELDS constant.

@@ -3,12 +3,18 @@
 import com.garrobex.mobilegrid.MobileGrid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * RFID-PACKET-PARSE: splits a tag packet (the variable named by "var", or the processed string)
  * at "separator" (default ",") into the variables EPC, TID, RSSI and UserData, in the order
  * "fields" gives (default ["EPC", "TID", "RSSI", "UserData"]; an empty name skips a field). A
  * field the packet lacks leaves its variable empty, so no value of an earlier tag remains.
+ * If "assign" is set (e.g. "=" or ":"), each part of the packet is a labelled pair instead, such
+ * as "EPC=3000AB": a variable takes the value of the pair whose label (case-insensitive) is its
+ * entry in "labels" (default the variable names, in the order EPC, TID, RSSI, UserData; an empty
+ * entry means the packet never carries it). The order of the pairs does not matter, pairs with
+ * other labels are ignored, and "fields" then only picks the variables to set.
  */
 public class RfidPacketParseAction extends BaseAction {
 
@@ -42,6 +48,43 @@
 		return fields != null ? fields : FIELDS;
 	}
 
+	private String[] getLabels() {
+		String[] labels = parseArray(m_hmParams.get("labels"));
+		return labels != null ? labels : FIELDS;
+	}
+
+	/** The mark between label and value of a labelled packet, or null for a positional one. */
+	private String getAssign() {
+		String strAssign = m_hmParams.get("assign");
+		return ActionValues.notEmpty(strAssign) ? strAssign : null;
+	}
+
+	/** The packet label of a variable in lower case, or null if the packet never carries it. */
+	private String getLabel(String strField) {
+		String[] labels = getLabels();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(strField)) {
+				String strLabel = labels[i].trim();
+				return strLabel.length() == 0 ? null : strLabel.toLowerCase(Locale.ROOT);
+			}
+		}
+		return strField.toLowerCase(Locale.ROOT);
+	}
+
+	/** The labelled pairs of the packet parts, by label in lower case; the first pair of a label wins. */
+	private static HashMap<String, String> getPairs(String[] parts, String strAssign) {
+		HashMap<String, String> hmPairs = new HashMap<String, String>();
+		for (String strPart : parts) {
+			int iAssign = strPart.indexOf(strAssign);
+			if (iAssign < 0)
+				continue;
+			String strLabel = strPart.substring(0, iAssign).trim().toLowerCase(Locale.ROOT);
+			if (!hmPairs.containsKey(strLabel))
+				hmPairs.put(strLabel, strPart.substring(iAssign + strAssign.length()).trim());
+		}
+		return hmPairs;
+	}
+
 	/** The first listed field that is not one of the packet's variables, or null. */
 	private String getBadField() {
 		for (String strField : getFields()) {
@@ -56,12 +99,17 @@
 
 	@Override
 	public boolean checkAction() {
-		return getBadField() == null;
+		return getBadField() == null && (getAssign() == null || getLabels().length == FIELDS.length);
 	}
 
 	@Override
 	public String getCheckActionErrorString() {
-		return checkAction() ? "" : getActionName() + ": unknown field " + getBadField();
+		if (checkAction())
+			return "";
+		String strBadField = getBadField();
+		if (strBadField != null)
+			return getActionName() + ": unknown field " + strBadField;
+		return getActionName() + ": \"labels\" needs " + FIELDS.length + " entries";
 	}
 
 	@Override
@@ -76,11 +124,19 @@
 			strSeparator = ",";
 		// split keeps the empty fields between two separators (-1: trailing ones too)
 		String[] values = strPacket.split(java.util.regex.Pattern.quote(strSeparator), -1);
+		String strAssign = getAssign();
+		HashMap<String, String> hmPairs = strAssign != null ? getPairs(values, strAssign) : null;
 		String[] fields = getFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].length() == 0)
 				continue;
-			String strValue = i < values.length ? values[i].trim() : "";
+			String strValue;
+			if (hmPairs != null) {
+				String strLabel = getLabel(fields[i]);
+				strValue = strLabel != null && hmPairs.containsKey(strLabel) ? hmPairs.get(strLabel) : "";
+			}
+			else
+				strValue = i < values.length ? values[i].trim() : "";
 			MobileGrid.gLogger.putt("ACTION_RFID_PACKET_PARSE: %s=%s\n", fields[i], strValue);
 			pushVariable(fields[i], strValue);
 		}
